The shared screen helpers in the shop tests fail badly on bad input. If the expected screen was never started, if a row position does not exist, if a list has no adapter, if a backend answer lacks a field, or if a non-digit is typed on the password keypad, the result is a bare NullPointerException. Some of these cases even press keys before failing. Each such failure should say what was missing: the screen, the row and how many items there were, the field and the whole answer, or the bad key. A new test should pin these messages down.

The helpers at the top of this class drive screens for the shop tests and for ShopMoneyTest, which imports them, and for several other test classes as well. When their input is good they work. When it is not, nearly every one of them dereferences a null and throws a NullPointerException that says nothing about the cause.

Take `started`. Its own comment admits the flaw. When the queue of started intents runs dry, `intent` is null and `intent.getComponent()` throws, so the assertion that names the expected screen is never reached. Someone reading the failure learns only that something was null. They do not learn that, say, no XiajiatishiActivity was started from WodechanpinActivity. I want a null intent to fail through `assertNotNull` with exactly that sentence. That needs the static import of `assertNotNull`. `started` is not used inside waitFor conditions, so turning the crash into an AssertionError changes nothing for its callers except the message.

`row` has the same shape. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and also for one the adapter does not have. Reading `.itemView` then throws. For a list of nine products, `row(rv, 9)` today gives a NullPointerException. After the change it should say "row 9 of activity_wodechanpin_rv is not laid out; the adapter has 9 items". That names the list and shows at once that the position is one past the end.

There is a catch with `row`, and also with `count` and `data`. They are read inside waitFor conditions: the products test waits on `row(rv, 0)` after a reload, and two tests wait on `count(...) == 6` and on `data(...) == 0`. Whether waitFor retries a condition that throws still has to be checked. If it catches RuntimeException and tries again, then an AssertionError, which is an Error, would escape at once and break waits that pass today. So for these three I throw IllegalStateException. It is unchecked like the NullPointerException it replaces, and any retry logic sees the same kind of exception as before. `post` already rethrows as IllegalStateException so that waitFor conditions stay simple, and this matches that habit.

`list` returns whatever `findViewById` gives. For an id that is not on the screen that is null, and the caller fails one step later. `count` then calls `getAdapter().getItemCount()`, and a list whose adapter has not been set yet crashes there too. Both get an IllegalStateException naming the list. The messages need the id's entry name rather than a bare integer, so I add a small helper that asks the context's resources for the entry name. It falls back to the number when the id names no resource, because `getResourceEntryName` throws for an unknown id and the helper must never throw while building a failure message. It takes a Context, so `row` can pass `rv.getContext()` and `list` and `count` can pass the activity. That needs the `android.content.Context` import.

`keys` is the one helper where the bad input is the caller's own string. It builds an id name from each character and looks it up with `getIdentifier`. For a letter, no such id exists, so the lookup gives 0, `findViewById(0)` gives null, and `click` throws. By then, though, every digit before the letter has already been pressed on the real keypad. With "12345a", five keys reach the screen before the crash, and the screen is left in a half-typed state. I want the whole string checked first and an IllegalArgumentException that names the bad key, so a bad string presses nothing. Digits only means '0' to '9'. Those are the only suffixes the keypad ids have.

`data` chains `getAsJsonObject("data").get(field).getAsInt()`. If the answer has no data object, or the field is absent, this crashes with nothing to go on. What helps most here is the whole answer, because the backend's recode and message usually explain the cause. So I read the answer once and check that data is an object and that the field is a primitive. If not, I throw IllegalStateException with the path, "data." plus the field name, and the answer itself. A present numeric field still returns exactly what it does today. The comment about which fields it reads stays true.

I considered simply wrapping the helpers' bodies in try/catch for NullPointerException and rethrowing with a message. That would also catch nulls from places I did not mean, such as a view missing inside a row, and hide them behind the wrong explanation. Explicit checks at the exact point where null appears keep each message honest.

I also considered failing with JUnit's `fail` or with `assertNotNull` everywhere, for uniformity. The waitFor concern above is why I split them. Assertions go only where the helper is never polled, which is `started`. Unchecked exceptions go where it may be polled.

The comment in `started` that says it throws a NullPointerException instead of failing becomes false, so it is rewritten. The same goes for the sentence in `row` that says reading itemView then throws. The comment on `count` about item count versus laid-out rows stays as it is.

For the test I need a way to capture what a helper throws. There is no sign that the JUnit version here has assertThrows, so I write a small method that runs a Runnable and returns the Throwable. If nothing was thrown, it throws an AssertionError outside the try. Placing that throw outside the try block matters. Inside, the catch would swallow it and hand it back as if the action had failed.

The new test logs in as 1002 and sets up WodechanpinActivity. The existing offline test already relies on two facts here: nine products load, and nothing is started during setup. It then checks four things. `started` for XiajiatishiActivity fails with an AssertionError whose message names both screens. `row(rv, 9)` fails with an IllegalStateException mentioning "the adapter has 9 items". `data` on shop 96's info, which the signed-out test shows does answer, asked for a field named no_such_field, fails with an IllegalStateException mentioning "data.no_such_field". That message check matters, because `post` itself throws IllegalStateException for network errors, and the message tells the two apart.

The keypad case needs a check that actually tells the old behaviour from the new. `keys(set, "12345a")` must throw IllegalArgumentException. After that, one more digit "6" is typed. If the five digits had gone through, that sixth digit would complete the first password, and the title would move on to the confirm prompt. With the up-front check, nothing was entered, so the title must still read "请设置六位提现密码". The existing mismatch test shows that this title is read straight after `keys` without waiting, so the check is synchronous.

None of the callers in other test classes are touched. Apart from ShopMoneyTest, which imports the helpers, they use only `pull`, whose code is unchanged. Everything given good input behaves as before.

@@ -9,11 +9,13 @@
 package com.melbevik.zyjx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melbevik.zyjx.activity.*;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,9 @@
             // only once. Intents without a component are skipped.
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        // If the queue runs out, intent is null, and this line throws NullPointerException instead
-        // of failing the assertion.
+        // If the queue runs out, intent is null, and the assertion fails naming the screen that was
+        // expected and the one it was expected from.
+        assertNotNull("no " + type.getSimpleName() + " was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -91,21 +95,45 @@
 
     static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is
-        // measured and laid out at 1080 by 6000 first. A position outside that area returns null,
-        // and reading itemView then throws.
+        // measured and laid out at 1080 by 6000 first. A position outside that area, or outside
+        // the adapter, finds no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The failure stays unchecked, as the NullPointerException was, so waitFor
+            // conditions that read a row treat it the same way.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            throw new IllegalStateException("row " + position + " of " + idName(rv.getContext(), rv.getId())
+                    + " is not laid out; the adapter has " + items + " items");
+        }
+        return holder.itemView;
+    }
+
+    // The entry name of an id for failure messages, or its number when it names no resource
+    static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     static RecyclerView list(Activity a, int id) {
-        return a.findViewById(id);
+        RecyclerView rv = a.findViewById(id);
+        if (rv == null)
+            throw new IllegalStateException("no list " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        return rv;
     }
 
     static int count(Activity a, int id) {
         // This is the adapter's item count, which can differ from the number of rows laid out.
-        return list(a, id).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(a, id).getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("list " + idName(a, id) + " has no adapter");
+        return adapter.getItemCount();
     }
 
     static String text(View v, int id) {
@@ -126,6 +154,11 @@
     }
 
     static void keys(Activity a, String digits) {
+        // Every character is checked before any key is pressed, so a bad string leaves the screen
+        // as it was instead of entering the digits before the bad one.
+        for (char c : digits.toCharArray())
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("the keypad has no key '" + c + "' in " + digits);
         for (char c : digits.toCharArray())
             click(a, a.getResources().getIdentifier("activity_querentixian_jianpan_tv" + c, "id", a.getPackageName()));
     }
@@ -159,7 +192,13 @@
     static int data(String path, String body, String field) {
         // Reads one integer field from the answer's data object. It is used to check follow_state,
         // shop_id and isAddAgent.
-        return post(path, body).getAsJsonObject("data").get(field).getAsInt();
+        JsonObject answer = post(path, body);
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        // A missing field fails with the whole answer, whose recode and message tell why.
+        if (value == null || !value.isJsonPrimitive())
+            throw new IllegalStateException(path + " answered without data." + field + ": " + answer);
+        return value.getAsInt();
     }
 
     @Test
@@ -470,4 +509,41 @@
         // The server still lists eight goods for the member, so the batch delete removed none.
         assertEquals(8, post("zyadmin/Goods/goodslist", "member_id=1002&from=app").getAsJsonArray("data").size());
     }
+
+    // Runs an action expected to fail and gives back what it threw
+    static Throwable failure(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
+    @Test
+    public void helpersNameWhatIsMissingWhenGivenBadInput() throws Exception {
+        login("1002");
+        WodechanpinActivity a = Robolectric.setupActivity(WodechanpinActivity.class);
+        RecyclerView rv = list(a, R.id.activity_wodechanpin_rv);
+        waitFor(() -> count(a, R.id.activity_wodechanpin_rv) == 9);
+        // Nothing has been started from the products screen, so the queue is empty.
+        Throwable none = failure(() -> started(a, XiajiatishiActivity.class));
+        assertTrue(none instanceof AssertionError);
+        assertTrue(none.getMessage().contains("no XiajiatishiActivity was started from WodechanpinActivity"));
+        // Position 9 is one past the last of the nine products.
+        Throwable past = failure(() -> row(rv, 9));
+        assertTrue(past instanceof IllegalStateException);
+        assertTrue(past.getMessage().contains("the adapter has 9 items"));
+        // The shop answer has a data object, but no such field in it.
+        Throwable field = failure(() -> data("api/Shop/shopInfo", "member_id=1002&shop_id=96", "no_such_field"));
+        assertTrue(field instanceof IllegalStateException);
+        assertTrue(field.getMessage().contains("data.no_such_field"));
+
+        ShezhitixianmimaActivity set = Robolectric.setupActivity(ShezhitixianmimaActivity.class);
+        // A letter is refused before any key is pressed, so the five digits before it are not
+        // entered either: one more digit does not complete the first six.
+        assertTrue(failure(() -> keys(set, "12345a")) instanceof IllegalArgumentException);
+        keys(set, "6");
+        assertEquals("请设置六位提现密码", text(set, R.id.activity_querentixian_title_tv));
+    }
 }
